Building the filter list for a cancel-subscription request is awkward. Callers must create their own list, remember the bare field numbers (211 for the sector, 212 for the label), write each value twice for value and label, and then assign the list back to the request. It is easy to get a number wrong or forget the assignment. I want the request to let callers append sector, label or arbitrary filters directly, with the list created on demand and the field numbers named once. I also want a way to check whether a filter for a field is already present. The JSON sent must not change.

Today the request is a plain bean with public fields. `Filters` is a `List<FiltersBean>` that stays null until someone assigns it, and `FiltersBean` has a single three-argument constructor. The only known caller does everything by hand. It creates an `ArrayList`, adds `FiltersBean(211, sector.toString(), sector.toString())` and `FiltersBean(212, label, label)`, and then sets `model.Filters = filters`. The numbers 211 and 212 appear only at that call site. Nothing in the request says what they mean, and the duplicated value and label arguments are pure ceremony.

The gap is that the request knows its own filter shape but offers no way to build it. I want to add this to the class without disturbing the wire format. First, I add two named field numbers, `FILTER_FIELD_SECTOR = 211` and `FILTER_FIELD_LABEL = 212`, taken directly from how the caller pairs them with the sector and the label. They are `public static final`. Gson skips static fields by default and Jackson ignores them as well, so the serialized body keeps exactly the fields it has now.

Second, I add `addFilter(int field, String value, String label)`. It creates `Filters` as a new `ArrayList` when the field is still null, appends a new `FiltersBean` and returns the request so calls can be chained. On top of it sit `addSectorFilter(int sector)` and `addLabelFilter(String label)`, which fill in the named field number and use the same text for value and label, matching what the caller does. Finally, `hasFilter(int field)` reports whether any entry carries that field number, and returns false while `Filters` is null.

I considered a two-argument `FiltersBean` constructor that copies the value into the label. That would be a generic convenience overload. It would not remove the magic numbers or the list handling, which are the real friction. I also considered a static factory that builds a complete cancel request from a sector and label. That would need the token and session, which live outside this class, so it does not belong here. Methods on the request itself keep the knowledge about filter fields next to the `Filters` list.

I also decide that the sector and label helpers touch only `Filters`, not the `Sector` or `Label` fields. The caller sets those separately today, and silently overwriting them from a filter helper would be a surprise. The Javadoc says so explicitly. Likewise, `addFilter` always appends and never replaces an entry with the same field number. A request may legitimately carry several values for one field, and replacing them would be a behaviour change nobody asked for. `hasFilter` exists so that a caller who wants no duplicates can check first.

Here is an example with values. Under the present code, a fresh `CancelSubscriptionRequest` has `Filters == null`, and the only way to reach the caller's state is the manual list. Under the new code, `addSectorFilter(3)` followed by `addLabelFilter("bank")` leaves `Filters` holding two entries. The first is Field 211 with Value "3" and Label "3", and the second is Field 212 with Value "bank" and Label "bank". That is the same content the caller builds today, because `String.valueOf(3)` gives "3" just as Kotlin's `toString()` does. Negative numbers come out the same in both, for example "-1". Before either call, `hasFilter(211)` is false. After `addSectorFilter(3)` it is true, and `hasFilter(999)` stays false.

There are a few edge cases. If a caller has already assigned its own list, `addFilter` appends to that list rather than replacing it, so mixed usage keeps every entry. If the assigned list is immutable, for example one built with Kotlin's `listOf`, the append throws `UnsupportedOperationException`. That is the list's own contract, and I leave it. `hasFilter` skips null entries, because the list is public and a caller could put a null in it. `addLabelFilter(null)` produces an entry with null value and label, exactly as calling the constructor with nulls would. I do not add validation there, since the constructor has none either.

Existing callers are unaffected. The no-argument construction of the request, every public field name, the `FiltersBean` constructor signature and direct assignment of `Filters` all stay as they are. The Kotlin code that builds its own list and assigns it still compiles and sends the same body. It could later switch to the helpers, but that lies outside this class.

Two comments become inaccurate and need fixing. The class header says filter entries are built with all three values at once. That stays true, but it should mention that the request can now append them itself. The note on `Filters` says nothing creates an empty list, which will no longer hold once `addFilter` creates one on demand. The `FiltersBean` constructor comment still holds, because the helpers go through that same constructor.

I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The diamond form `new ArrayList<>()` is fine for the Java level this Android code targets.

A test should pin down several things. Calling `addFilter` on a fresh request creates the list. Repeated calls append in order. The sector helper stores the decimal text in both value and label under field 211, and the label helper does the same for 212. Neither helper changes `Sector` or `Label`. `hasFilter` is false on a null list and true only for field numbers that are present. Another test should check that serializing a request built with the helpers gives the same JSON as one built by hand, with no extra keys for the constants.

@@ -3,15 +3,28 @@
  * through accessors. It carries the subscription's query terms in Must, MustNot and Should groups
  * for content, title and subtitle. It also holds filters, paging, dates, device and session
  * values. Filters holds FiltersBean entries, each built with all three of its values at once.
+ * Entries can also be appended through the request's own filter methods, which create the list
+ * when it is still null.
  */
 package data.micro.com.microdata.bean.subscribebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelSubscriptionRequest {
 
     /**
-     * Stays null unless assigned; nothing here creates an empty list.
+     * Filter field number for a sector filter; its value and label are the sector number as text.
+     */
+    public static final int FILTER_FIELD_SECTOR = 211;
+    /**
+     * Filter field number for a label filter; its value and label are the label text.
+     */
+    public static final int FILTER_FIELD_LABEL = 212;
+
+    /**
+     * Stays null unless assigned or until a filter is appended through addFilter, addSectorFilter
+     * or addLabelFilter, which create the list when needed.
      */
     public List<FiltersBean> Filters;
     public String Label;
@@ -87,6 +100,51 @@
     public String Institution;
     public String Stock;
 
+    /**
+     * Appends a filter with the given field number, value and label, creating Filters first if it
+     * is still null. Existing entries, including ones for the same field, are kept.
+     */
+    public CancelSubscriptionRequest addFilter(int field, String value, String label) {
+        if (Filters == null) {
+            Filters = new ArrayList<>();
+        }
+        Filters.add(new FiltersBean(field, value, label));
+        return this;
+    }
+
+    /**
+     * Appends a sector filter whose value and label are both the sector number as text. The Sector
+     * field itself is left as it is.
+     */
+    public CancelSubscriptionRequest addSectorFilter(int sector) {
+        String text = String.valueOf(sector);
+        return addFilter(FILTER_FIELD_SECTOR, text, text);
+    }
+
+    /**
+     * Appends a label filter whose value and label are both the given text. The Label field itself
+     * is left as it is.
+     */
+    public CancelSubscriptionRequest addLabelFilter(String label) {
+        return addFilter(FILTER_FIELD_LABEL, label, label);
+    }
+
+    /**
+     * Tells whether Filters holds at least one entry with the given field number; false while
+     * Filters is null.
+     */
+    public boolean hasFilter(int field) {
+        if (Filters == null) {
+            return false;
+        }
+        for (FiltersBean filter : Filters) {
+            if (filter != null && filter.Field == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FiltersBean {
         public int Field;
         public String Value;
